A classroom check does not always give its caller an answer. When there is no network, checkClassRoomStatus returns without any callback. A blank classroom id is still sent to the server as a query. A 200 response with no classroom detail passes a null detail on, which crashes while the progress dialog is still showing. Every check should end in exactly one callback, and these local failures should come back as distinct, documented error codes. Callers can then stop waiting, and the quiet refresh should log such a failure instead of crashing.

Both public entry points go through getClassRoomDetail with an internal listener. checkClassRoomStatus runs the network check, shows a progress dialog, fires the request, and relays success or error to the caller's listener. refreshSingleClassRoom skips the dialog, only broadcasts details whose classroomWhere is 1, and logs errors through ZhLog.logNoToSave. The listener interface promises that exactly one of its two methods is called per response, but that promise covers too little.

The first gap is the no-network branch of checkClassRoomStatus. When NetWorkCheckHelper reports no network, the method returns before the dialog. The caller's listener gets nothing, and the comment there says so. The teacher homepage presenter hands an anonymous listener to checkClassRoomStatus in two places and probably goes on from one of its callbacks. With no callback it is left waiting for a result that never arrives. noNetWorkCheck probably shows its own hint to the user. Even so, the caller deserves to know the check ended.

The second gap is the classroom id. The URL is built by plain string concatenation, so null becomes "classroomId=null" and an empty string becomes "classroomId=". Such a request can only fail or return nonsense, yet it still costs a round trip and, in checkClassRoomStatus, a dialog.

The third gap is the most serious. successCallBack treats code 200 as success and passes getData() straight to the listener without looking at it. If the server answers 200 with no data, refreshSingleClassRoom calls getClassroomWhere on null and throws. checkClassRoomStatus calls getVersionName on null and throws before it reaches hideProgress, so the dialog stays up. The caller's listener is not called either.

I want one contract that covers all three cases. Every checkClassRoomStatus call ends in exactly one callback. A detail passed to callBackCheckClassRoom is never null. Local failures reach checkClassRoomHasError with their own codes. The codes belong on ICheckClassRoomListener itself, because that type is already what callers import and implement. Constants on an interface are implicitly public static final, so the existing anonymous implementations keep compiling unchanged. I make them negative, -1001 for a blank id, -1002 for no network and -1003 for a 200 without data, so they cannot be mistaken for HTTP statuses or server body codes. Whether the transport layer behind failedCallBack ever uses values in that range still has to be checked. I pair each code with a short message in the same language as the existing log text, because callers receive a message alongside the code.

I considered putting the blank-id check only inside getClassRoomDetail, since both paths pass through it. That would make checkClassRoomStatus show the dialog and hide it again at once, a visible flicker for an error known before any work starts. So each entry point checks the id itself. checkClassRoomStatus reports it to the caller before the network check and without a dialog. refreshSingleClassRoom logs it the same way its listener already logs errors, as code plus message, and returns. The test for blankness is a small static helper using null, trim and isEmpty from the standard library. I do not reach for a platform text utility the file does not already use.

The null-data case belongs in getClassRoomDetail. That is where the response is interpreted, and it protects both paths at once. A 200 with a null detail is routed to the error callback with ERROR_EMPTY_DATA. refreshSingleClassRoom then logs instead of throwing. checkClassRoomStatus goes down its error path, which already hides the dialog before it forwards the error. I leave the classroomWhere filter in refreshSingleClassRoom as it is. Once the detail can no longer be null, that line is safe, and the meaning of the value is not this change's business.

The null check on the listener now repeats in several places, so a small private static dispatchClassRoomError collects it. It keeps the existing rule that a null listener is simply skipped. I avoid a generic name like notifyError. The call from inside the anonymous BaseRequestCallBack resolves by name through the enclosing scopes, and a same-named method on that base class would shadow the outer one. successCallBack's non-200 branch, failedCallBack and the error path of checkClassRoomStatus all use the helper, so their behaviour is the same as today.

Callers will notice one change. On no network they now get checkClassRoomHasError(-1002, "网络不可用"), where today they get nothing. If the presenter's error handler shows its own message, the user may see that next to whatever noNetWorkCheck shows. That is worth a look in the presenter, though it beats a silent stall. For the blank id, callers now get -1001 at once instead of whatever the server would answer. For a 200 without data, they get -1003 instead of an exception thrown from inside the HTTP callback.

Two examples with the new lines. checkClassRoomStatus("", listener) with a working network today shows the dialog and requests "/api/v1/tea/classroom/one?userId=42&classroomId=" for a teacher with user id 42. With the new lines it shows no dialog, sends no request and calls listener.checkClassRoomHasError(-1001, "课堂id为空") at once. A response with code 200 and null data for classroom "abc" today throws inside refreshSingleClassRoom's listener. With the new lines it logs "-1003课堂详情为空". Under checkClassRoomStatus, the same response today leaves the dialog up and the caller silent. With the new lines it hides the dialog and the caller receives -1003.

The ordering inside checkClassRoomStatus also matters. The id check comes first because it is purely local and needs no network at all. The network check comes second, and only then the dialog. Neither early exit shows a dialog, so neither needs to hide one, and every later exit already runs through a path that calls hideProgress. On success the version name is still stored before the broadcast and before the caller's callback, exactly as now.

Several comments must change because the lines they describe change. The file header gains a sentence stating the one-callback guarantee and the local codes. The no-network comment in checkClassRoomStatus no longer says the caller gets no callback. The comment on the success path describes the null-data rule and names the extra kinds of code that reach checkClassRoomHasError. The Javadoc on ICheckClassRoomListener now speaks of each checkClassRoomStatus call rather than each response, and promises a non-null detail.

Tests should cover each case. A blank or whitespace-only id gives exactly one error callback with -1001, and no request or dialog. A negative network check gives exactly one -1002 callback. A 200 response without data gives -1003, hides the dialog and sends no broadcast. A 200 with data still stores the version name, broadcasts and calls back with the same detail. A non-200 body code and a transport failure still arrive unchanged. Passing a null listener in every one of these cases must not throw.

@@ -6,7 +6,10 @@
  * refreshSingleClassRoom is the quiet path: no dialog, a broadcast only for some classrooms, and
  * errors that are only logged. checkClassRoomStatus shows a progress dialog, stores the version
  * name in the role's config, always broadcasts, and then forwards the result to the caller's
- * listener.
+ * listener. Every checkClassRoomStatus call ends in exactly one listener callback: a blank
+ * classroom id, a missing network and a 200 response without data are reported as errors with
+ * the codes declared on ICheckClassRoomListener, so a caller never waits for a callback that
+ * does not come, and no listener ever receives a null detail.
  */
 package com.xh.business_module.classroomconfig;
 
@@ -48,6 +51,12 @@
      */
     public void refreshSingleClassRoom(String classRoomId) {
 
+        // A blank classroom id would turn into a request for classroomId=null or classroomId=,
+        // so it is logged like any other error here and no request is sent.
+        if (isBlankClassRoomId(classRoomId)) {
+            ZhLog.logNoToSave(ICheckClassRoomListener.ERROR_EMPTY_CLASSROOM_ID + ICheckClassRoomListener.MSG_EMPTY_CLASSROOM_ID);
+            return;
+        }
         // With no network it returns without sending a request or writing a log entry.
         if (!NetWorkUtil.isNetworkAvailable()) {
             return;
@@ -69,9 +78,16 @@
     }
 
     public void checkClassRoomStatus(String classRoomId, ICheckClassRoomListener checkClassRoomListener) {
-        // When the check reports no network, it returns before the dialog is shown and without
-        // calling the caller's listener, so the caller gets no callback at all in that case.
+        // A blank classroom id is reported to the caller before anything else, without a dialog
+        // and without a request.
+        if (isBlankClassRoomId(classRoomId)) {
+            dispatchClassRoomError(checkClassRoomListener, ICheckClassRoomListener.ERROR_EMPTY_CLASSROOM_ID, ICheckClassRoomListener.MSG_EMPTY_CLASSROOM_ID);
+            return;
+        }
+        // When the check reports no network, it returns before the dialog is shown, but the
+        // caller still gets an error callback so it does not wait for a result that never comes.
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            dispatchClassRoomError(checkClassRoomListener, ICheckClassRoomListener.ERROR_NO_NETWORK, ICheckClassRoomListener.MSG_NO_NETWORK);
             return;
         }
         CommonDialogHelper.getInstance().showProgress();
@@ -97,9 +113,7 @@
             public void checkClassRoomHasError(int errorCode, String msg) {
                 // The dialog is hidden on the error path too, so a failed request also closes it.
                 CommonDialogHelper.getInstance().hideProgress();
-                if (checkClassRoomListener != null) {
-                    checkClassRoomListener.checkClassRoomHasError(errorCode, msg);
-                }
+                dispatchClassRoomError(checkClassRoomListener, errorCode, msg);
             }
         });
 
@@ -119,35 +133,59 @@
 
             @Override
             public void successCallBack(ClassRoomSingleResponseBean classRoomRecommendResponseBean) {
-                // A response counts as a success only when its body code is 200. Any other body
-                // code, and a transport failure below, both reach checkClassRoomHasError, so that
-                // callback can receive either kind of code.
+                // A response counts as a success only when its body code is 200 and it carries a
+                // classroom detail; a 200 without data is reported as ERROR_EMPTY_DATA, so no
+                // listener ever receives a null detail. Any other body code, a transport failure
+                // below and the codes declared on ICheckClassRoomListener all reach
+                // checkClassRoomHasError, so that callback can receive any of these kinds of code.
                 if (classRoomRecommendResponseBean.getCode() == 200) {
                     ClassRoomDetail roomDetail = classRoomRecommendResponseBean.getData();
-                    if (checkClassRoomListener != null)
+                    if (roomDetail == null) {
+                        dispatchClassRoomError(checkClassRoomListener, ICheckClassRoomListener.ERROR_EMPTY_DATA, ICheckClassRoomListener.MSG_EMPTY_DATA);
+                    } else if (checkClassRoomListener != null) {
                         checkClassRoomListener.callBackCheckClassRoom(roomDetail);
+                    }
                 } else {
-                    if (checkClassRoomListener != null) {
-                        checkClassRoomListener.checkClassRoomHasError(classRoomRecommendResponseBean.getCode(), classRoomRecommendResponseBean.getMsg());
-                    }
+                    dispatchClassRoomError(checkClassRoomListener, classRoomRecommendResponseBean.getCode(), classRoomRecommendResponseBean.getMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int errorCode, String msg) {
-                if (checkClassRoomListener != null) {
-                    checkClassRoomListener.checkClassRoomHasError(errorCode, msg);
-                }
+                dispatchClassRoomError(checkClassRoomListener, errorCode, msg);
             }
         });
 
     }
 
+    private static boolean isBlankClassRoomId(String classRoomId) {
+        return classRoomId == null || classRoomId.trim().isEmpty();
+    }
+
+    private static void dispatchClassRoomError(ICheckClassRoomListener listener, int errorCode, String msg) {
+        if (listener != null) {
+            listener.checkClassRoomHasError(errorCode, msg);
+        }
+    }
+
     /**
-     * Callback pair for one classroom check; for each response, getClassRoomDetail calls exactly
-     * one of the two.
+     * Callback pair for one classroom check. Each call to checkClassRoomStatus ends in exactly one
+     * of the two, and a detail passed to callBackCheckClassRoom is never null. Besides server body
+     * codes and transport codes, checkClassRoomHasError can receive the local codes below, which
+     * are negative so that they stay apart from HTTP statuses and server body codes.
      */
     public interface ICheckClassRoomListener {
+        /** The classroom id was null, empty or only whitespace; no request was sent. */
+        int ERROR_EMPTY_CLASSROOM_ID = -1001;
+        /** The network check reported no connection; no request was sent. */
+        int ERROR_NO_NETWORK = -1002;
+        /** The server answered 200 but the response carried no classroom detail. */
+        int ERROR_EMPTY_DATA = -1003;
+
+        String MSG_EMPTY_CLASSROOM_ID = "课堂id为空";
+        String MSG_NO_NETWORK = "网络不可用";
+        String MSG_EMPTY_DATA = "课堂详情为空";
+
         void callBackCheckClassRoom(ClassRoomDetail classRoomDetail);
 
         void checkClassRoomHasError(int errorCode, String msg);
